The completion screen is meant to be a small reward for finishing a book, but the share of chapters read simply appears at its final value, so there is nothing to notice when the screen opens. Please have the percentage count up briefly from zero to the real figure, with the percent text and the numeric value moving together. A book at zero percent should just show zero. The count must always settle on the exact percentage computed today, and closing the screen partway through must not leave a half-finished number behind in the view model.

Today the screen works out the share with percent * 100 / size, formats it, and writes the text to vm.subtitle and the number to vm.dayCount, once each, while the views are being set up. Both values are therefore final by the time the user sees anything. Nothing is wrong with the figure; what is missing is any sense of it being reached, which is the point of a completion screen.

The arithmetic should stay exactly where it is. Only the last step, handing the result to the view model, needs to become a short sequence. I put that step in showPercent, which formats one integer and writes both fields, and let countUpTo decide which integers it receives. Because text and number go through the same method on each step, they cannot drift apart. The remark that dayCount holds a percentage and not a count of days is still true, so it moves along with the assignment.

For the sequence I use the platform's ValueAnimator over integers, from 0 to the computed percentage, lasting 800 milliseconds. A hand-made loop of delayed messages would need its own timing and its own clean-up, and it would ignore the system's animation scale. Animating a view directly is the other option, but these lines publish through the view model, so feeding intermediate values to the same two fields keeps the existing route. The layout probably binds to them; whether anything else reacts to dayCount and expects a single write is worth checking.

Take a book with 7 of 9 chapters active. The present lines compute 700 / 9 = 77 and write "77%" and 77 once. With the count, starting the animator writes "0%" and 0 right away, the middle of the run is at about 38, and the last update writes "77%" and 77. The end value passed to ofInt is the same integer as before, so rounding does not change. For a book with nothing active the result is 0, and a count from zero to zero would only write the same value over and over. That case goes straight to showPercent(0), which gives the same single pair of writes as now.

Leaving early needs care. A view model normally outlives an activity that is being recreated, so stopping the animator in the middle could leave 38 stored where 77 belongs. Calling cancel() would do exactly that, since it leaves the animated value wherever it happens to be. I call end() in onDestroy instead, which delivers the final value to the update listener before stopping. It runs ahead of super.onDestroy(), so the view model is still in its normal state when that last write arrives.

The isStarted() check in onDestroy matters too. Calling end() on an animator that has already finished starts it again just to jump to its end, which would repeat the final writes for no reason. The null check covers the zero case and any path on which countUpTo is never reached. Ending the animator also means it does not go on holding the activity through its listener after the screen is gone.

If the activity is recreated, for instance on rotation, the count plays again from zero. I accept that: it is short and it lands on the same number, and remembering that it has already played would add state for little benefit. Callers are not affected. BibleVM opens the screen with navigate and the class, which needs no new argument, and readCompleteAd and readCompleteFlag keep their names and types.

A test should pin down the settled values: for 7 active of 9, subtitle ends at "77%" and dayCount at 77, and no observed value exceeds 77. A second case should destroy the activity during the count and check that the view model still holds 77. A third should use a book with no active chapters and expect "0%" and 0 with no animator running. The class comment describes what is written to the view model, so I extend it to mention the count and the work in onDestroy.

@@ -3,7 +3,8 @@
  * the share of that book's chapters marked active. setupViews logs, requests the "bible_read_na"
  * native ad through ReadCompleteAdListener, and installs a back callback that logs and finishes.
  * It then finds the book by its localized name in BibleRepository.getBooks() and writes the title,
- * the percent text and the percent into the view model. onResume records an impression for
+ * the percent text and the percent into the view model, the last two counting up from zero.
+ * onDestroy completes a count that is still running. onResume records an impression for
  * readCompleteAd once it is ready.
  */
 package com.valrelin.bible.abp.view;
@@ -15,6 +16,7 @@
 import app.reader.AdImpressionTracker;
 import app.reader.BibleRepository;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 
 import androidx.activity.OnBackPressedCallback;
@@ -42,6 +44,10 @@
      * Never assigned within this class; onResume checks it for null and readiness before use.
      */
     public SeltaRia.QuizStateBinder readCompleteAd;
+    /** How long the percentage takes to count up to its final value. */
+    private static final long COUNT_UP_MILLIS = 800L;
+    /** Drives the count; stays null when there is nothing to count up to. */
+    private ValueAnimator percentAnimator;
 
     @Override
     public final void setupViews() {
@@ -94,10 +100,7 @@
                         // zero.
                         percent = percent * 100 / size;
                     }
-                    String text = app.format.Formatter.format(percent, "%");
-                    vm.subtitle.setValue(text);
-                    // dayCount receives the percentage, not a count of days.
-                    vm.dayCount.setValue(percent);
+                    countUpTo(percent);
                 }
             }
         }
@@ -128,4 +131,36 @@
         }
     }
 
+    @Override public final void onDestroy() {
+        // end() and not cancel(): the view model may outlive this activity and must be left with
+        // the final percentage, not with a step on the way to it.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
+        super.onDestroy();
+    }
+
+    /** Counts the shown percentage up from zero; zero itself is shown at once. */
+    private void countUpTo(int percent) {
+        if (percent == 0) {
+            showPercent(0);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(0, percent);
+        percentAnimator.setDuration(COUNT_UP_MILLIS);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animator) {
+                showPercent((Integer) animator.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void showPercent(int percent) {
+        String text = app.format.Formatter.format(percent, "%");
+        viewModel.subtitle.setValue(text);
+        // dayCount receives the percentage, not a count of days.
+        viewModel.dayCount.setValue(percent);
+    }
+
 }
